Every filter chip always offers a remove button, so the chips cannot be used where the applied filters should only be displayed. Let the owning screen choose whether filters can be removed, switchable at any time, with chips staying removable unless it says otherwise.

Binding a chip always attaches a new FilterRemoveClick to holder.filterRemove, and nothing there decides whether the button should be offered at all. A screen that only wants to show which filters apply has no suitable setting. Leaving removeCallback null is not one: its comment says a remove tap still runs the animation but reports nothing, so the user would get a button that appears to work while the owner never hears of the removal.

I want an explicit boolean on the adapter, true by default, that decides the visibility of the remove button. Deriving it from a null callback would be shorter, but it would change the documented meaning of null and make the result depend on when the callback is set. Hiding the button is also better than ignoring its taps, because a visible control that does nothing is misleading. The listener can stay attached, since a GONE view receives no taps.

Rows are recycled, so visibility has to be assigned in both directions on each bind; only hiding it would leave buttons missing after removal is allowed again. Chips already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. Take a chip with key "price": today its button is left however the row has it, and a tap goes to the listener. With the setting at true the button is VISIBLE and keeps that listener; with false it is GONE while the title still shows.

AdsListFragment sets a callback and calls removeFilter, and it needs no change because the default is true. The one assumption is that the layout does not itself start the button hidden, which is probably so but should be checked. A test should pin the default, a bind with false, a switch back to true on a reused holder, and that setting the same value again sends no notification.

@@ -49,6 +49,8 @@
         // A new listener on each bind ties the button to the key of the item now shown in this
         // row.
         holder.filterRemove.setOnClickListener(new FilterRemoveClick(holder.itemView, item.first));
+        // Set both ways, as a recycled row may have been bound under the other setting.
+        holder.filterRemove.setVisibility(filtersRemovable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,6 +85,22 @@
 
     public interface RemoveCallback {
         void onRemove(String filterValue);
+    }
+
+    /**
+     * When false, the remove buttons are hidden and the chips only show the filters.
+     */
+    private boolean filtersRemovable = true;
+
+    /**
+     * Applies to the chips already shown as well as to those bound later. The owner can still
+     * call removeFilter either way.
+     */
+    public void setFiltersRemovable(boolean filtersRemovable) {
+        if (this.filtersRemovable != filtersRemovable) {
+            this.filtersRemovable = filtersRemovable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
